Once the folder list is shown, the only way to move the tick (gou) to another folder is to hand the whole list back through setList. That rebinds every row and reloads every cover image just to move one mark. A tap on a row also never moves the mark itself. Callers should be able to move the mark to a given folder name, read which name is marked, and optionally have a tap move it. Only the rows that gain or lose the mark should be redrawn, and behaviour for existing callers must stay as it is.

The adapter decides which row shows gou by comparing index_name with each entry's fileName when the row is bound. index_name can only change through setList, which also replaces imageBeans and calls notifyDataSetChanged. A caller that only wants the mark on another folder has to pass the same list again. Every visible row is then rebound, and every cover is handed to GlideUtil.loadImage again, even though at most two rows look different. There is also no getter, so a caller cannot ask which name is marked. The click listener only passes fileName out and never touches the mark.

I want a method that changes just the marked name. Before switching, it collects the positions that match the old index_name. After switching, it adds the positions that match the new name. It calls notifyItemChanged for each of those, so only they are rebound. If the new name equals the current one under TextUtils.equals, it returns at once and notifies nothing. A plain getter returns index_name. I considered calling notifyDataSetChanged from the new setter, since the adapter already does that in setList and clear. But that keeps the full rebind I am trying to avoid. The position lookup is cheap for a folder list.

Matching has to follow the same rule as initScanView, or the notified rows and the drawn marks will drift apart. So the lookup uses TextUtils.equals(name, bean.fileName). That means a null name matches entries whose fileName is null, exactly as the bind code treats them. initScanView returns early for null entries without touching gou, so the lookup skips null entries as well. Notifying them would change nothing. fileName is not guaranteed unique, so the lookup returns every matching position, not just the first. The two sets of positions are merged without duplicates before notifying.

For taps, I add a boolean that defaults to false. When it is on, the click handler moves the mark to the tapped row's fileName before calling the Listener. The mark therefore already sits on the new row if the listener reads the selection. With the default off, a tap does exactly what it does today. That matters because the dialog and the activity that install a Listener probably close the dialog or reload on a tap, and must not see any change. If a listener then calls setList itself, setList still wins, because it overwrites index_name and rebinds everything afterwards. The existing comment saying taps are ignored without a listener stops being true when the option is on. I reword it so it only speaks about the listener call.

Take a list whose fileNames are "Camera", "Screenshots" and "WeiXin", with index_name "Camera". Today, moving the mark to "WeiXin" means calling setList("WeiXin", sameList). All three rows are rebound and all three covers are loaded again. With the new setter, setSelectedName("WeiXin") finds position 0 for the old name and position 2 for the new one, and notifies only those two. Row 0 is rebound with gou GONE and row 2 with gou VISIBLE, while row 1 is left alone. Calling setSelectedName("WeiXin") a second time returns immediately and notifies nothing.

A second case shows the null handling. Suppose index_name is null and the list holds an entry with a null fileName at position 1 and a null item at position 2. setSelectedName("Camera") notifies position 1, which loses its mark, and position 0, which gains it. Position 2 is never notified, which matches the early return in the bind code. If the new name matches nothing, only the old rows are notified and no row shows gou afterwards. That is the same picture setList with that name would give.

Nothing else in the class needs to change. setList keeps its signature and still replaces both the list and the name, so the view that builds the adapter with setList(index_name, list) keeps working. The Listener interface is unchanged. addItem and clear keep their own notifications. A row inserted later is drawn against whatever index_name is current at bind time, so it follows the new setter automatically.

Tests should pin down five things. The new setter notifies exactly the union of old and new matching positions, and does not call notifyDataSetChanged. Setting the same name twice triggers no notification. Null names and null entries behave as in the bind code. A tap with the option off must leave getSelectedName unchanged and still reach the Listener with the fileName. With the option on, it must return the tapped name from getSelectedName by the time the Listener runs.

@@ -38,6 +38,10 @@
      * Compared with each entry's fileName to decide which row shows gou.
      */
     private String index_name = "";
+    /**
+     * When true, a tap on a row also moves gou to that row before the Listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public ScanDirdapter(Context context) {
         mContext = context;
@@ -51,6 +55,30 @@
         imageBeans = list;
         this.index_name = index_name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves gou to the entries whose fileName equals name without replacing the list. Only the
+     * rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(index_name, name)) return;
+        List<Integer> changed = findPositions(index_name);
+        index_name = name;
+        for (Integer position : findPositions(name)) {
+            if (!changed.contains(position)) changed.add(position);
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedName() {
+        return index_name;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(Listener listener) {
@@ -92,7 +120,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, row taps are ignored.
+                // With selectOnClick on, the mark moves to the tapped row before the listener runs.
+                if (selectOnClick) setSelectedName(imageBean.fileName);
+                // With no listener set, the listener call is skipped.
                 if (listener != null) listener.onClick(imageBean.fileName);
             }
         });
@@ -100,6 +130,19 @@
 
     public List<ImageBean> getList() {
         return imageBeans;
+    }
+
+    /**
+     * Positions whose gou depends on name, using the same rule as initScanView. Null entries are
+     * skipped because binding them changes nothing.
+     */
+    private List<Integer> findPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(name, bean.fileName)) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
